The bottom action sheet tells the caller when one of its two actions is chosen, but it says nothing when the user backs out. The cancel button just closes the sheet, and so does the back key. A screen that opened the sheet, for example to pick a photo source, cannot tell that the user gave up, so it cannot reset its state. It also cannot relabel the cancel button, and it cannot make a choice mandatory. Callers should be able to label the cancel action and be told once however the sheet is cancelled. They should also be able to turn cancelling off entirely.

Today the sheet has three buttons. The two action buttons hand the Dialog to a caller-supplied callback, and that callback decides whether to close it. The cancel button's click listener calls dialog.dismiss() and nothing else. The sheet offers nothing for the cancel side. There is no field for a listener, no setter for the cancel label, and no way to change whether the Dialog can be cancelled at all. The cancel label therefore stays whatever the layout gives it.

So a caller learns about only two of the ways the sheet can end. If the user taps cancel, the sheet goes away silently. If the user presses back, the Dialog does its default cancel handling, because nothing in the builder changes its cancelable state. That also closes the sheet without a word to the caller. Whether a tap outside the sheet also closes it depends on the theme, which nothing here overrides. Either way the caller is never told. A screen that, say, disabled a button or set a pending flag while the sheet was up has no hook to undo that.

The cause is that dismissal is the wrong primitive for the cancel button. Dialog separates cancel from dismiss. cancel() fires the OnCancelListener and then dismisses, while dismiss() fires only the dismiss listener. The back key and a tap outside both go through cancel(). If the cancel button also goes through dialog.cancel(), then all three user-driven exits meet at one point, the Dialog's OnCancelListener. The sheet can set that listener once in the builder and forward to a caller callback from there.

I consider using an OnDismissListener instead, but that would be wrong. Dismiss also fires when an action callback closes the Dialog after the user picked something. The caller would be told "cancelled" after a successful choice. Only the cancel path means the user backed out, so the cancel listener is the right hook. I also consider exposing the Dialog so callers can attach their own listener. That breaks the pattern the class already follows. The class keeps the Dialog private and offers a setter per action that takes a label and a callback together.

So the new API mirrors the existing two setters. A setcancelActionCallBack method takes a title and a callback of a new cancelActionCallBack interface. It sets cancel_action's text and stores the callback in a new cancelCallBack field. The interface has the same shape as the other two, CallBack(Dialog dialog), so callers can treat all three alike. There is one difference that the comment has to state. By the time the cancel callback runs, the Dialog is already being closed. The callback does not need to dismiss it, though doing so is harmless.

Unlike the two action callbacks, the cancel callback is optional. Existing callers never set it, and the sheet must keep working for them. The OnCancelListener therefore checks cancelCallBack for null before calling it. This is not a defensive guard added for its own sake. It is what makes "no cancel callback" a valid configuration. The two action listeners still read their callbacks directly, as the existing comment on firstAction says, and I leave that contract alone.

The second half of the need is a sheet that cannot be cancelled, where the user must pick one of the two actions. For that I add a setCancelable(boolean) method that sets three things on the Dialog and the view. It calls dialog.setCancelable, which governs the back key. It calls dialog.setCanceledOnTouchOutside, which governs outside taps. It shows or hides cancel_action, using View.VISIBLE or View.GONE. Hiding the button matters because dialog.cancel() does not check the cancelable flag. A visible cancel button would still close a "non-cancelable" sheet. Passing true turns outside-tap cancelling on explicitly, whatever the theme's default was. That is the behaviour someone asking for a cancelable sheet expects. A caller that never calls the method keeps today's Dialog defaults exactly.

Here is an example under the current code. A caller sets both actions, shows the sheet, and the user taps cancel. dialog.dismiss() runs, the sheet slides away, and the caller receives nothing. If the user presses back instead, the result is the same. With the new code, suppose the caller also calls setcancelActionCallBack with "取消" and a callback. The cancel label now reads that text. Tapping it calls dialog.cancel(), the OnCancelListener runs, and the callback receives the Dialog exactly once. Pressing back gives the same single call.

A second example is a caller that calls setCancelable(false). The cancel row is gone. Pressing back does nothing, and so does tapping outside. The only way out is through firstAction or secondAction, whose callbacks close the Dialog as they do today. Because the sheet was dismissed rather than cancelled, the cancel callback, if one was set, does not fire. Calling setCancelable(true) afterwards brings the row back and re-enables both back and outside-tap cancelling.

Besides the new methods, a few other places need to change. The cancel button's listener switches from dismiss() to cancel(). The builder installs the OnCancelListener right after setContentView, next to the rest of the Dialog configuration. A new field holds the callback. The file needs an import of android.content.DialogInterface for the listener type. The header comment currently says that cancel dismisses directly and that both setters should run before show. It needs to describe the optional cancel setter and the cancelable switch, or it becomes misleading. Callers that only use the existing two setters see no difference: the cancel button still closes the sheet, and no listener of theirs existed to be affected.

A test should show several things. A cancel-button tap and a back press each invoke the cancel callback exactly once. Choosing an action that dismisses the Dialog does not invoke it. Having no cancel callback set causes no failure on any cancel path. After setCancelable(false), the cancel view is GONE, and a back press leaves the Dialog showing. A further check should confirm that the cancel label passed to the setter is the text displayed.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom action sheet with two configurable actions and a cancel button. The constructor
  * builds the whole Dialog; each setter then fills one action's label and callback together, so
- * both setters should run before show. Cancel dismisses directly, while the two actions pass the
- * Dialog to their callbacks, which choose whether to close it.
+ * both action setters should run before show. The two actions pass the Dialog to their callbacks,
+ * which choose whether to close it. Cancel, the back key and a tap outside all cancel the Dialog;
+ * an optional cancel callback is told about any of them, and the sheet can be made non-cancelable
+ * so that the user has to pick one of the two actions.
  */
 package com.selnevex.yunbu.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 	private firstActionCallBack firstCallBack;
 	private secondActionCallBack secondCallBack;
+	// Optional: left null, cancelling just closes the sheet as before.
+	private cancelActionCallBack cancelCallBack;
 
 
 	public TakePhotoandPicDialog(Context context) {
@@ -57,7 +62,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel rather than dismiss, so the cancel button reaches the same listener as the
+				// back key and a tap outside.
+				dialog.cancel();
 			}
 		});
 
@@ -79,6 +86,16 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.Translucent_NoTitle);
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only user cancellation arrives here; an action callback that dismisses the
+				// Dialog does not.
+				if (cancelCallBack != null) {
+					cancelCallBack.CallBack(dialog);
+				}
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.dialog_show_from_down_to_up);
 		// Bottom-left gravity, zero offsets and the screen-width minimum width make the sheet fill
@@ -106,6 +123,21 @@
 		secondAction.setText(title);
 		secondCallBack = secondaction;
 	}
+	public void setcancelActionCallBack(String title,cancelActionCallBack cancelaction) {
+		// Runs for the cancel button, the back key and a tap outside alike, since all three
+		// cancel the Dialog; the Dialog is already being closed when the callback runs.
+		cancel_action.setText(title);
+		cancelCallBack = cancelaction;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		// A sheet that cannot be cancelled hides its cancel button and ignores the back key and
+		// outside taps, so the user has to pick one of the two actions.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		cancel_action.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+	}
+
 	public interface firstActionCallBack {
 		public void CallBack(Dialog dialog);
 	}
@@ -113,4 +145,7 @@
 		public void CallBack(Dialog dialog);
 
 	}
+	public interface cancelActionCallBack {
+		public void CallBack(Dialog dialog);
+	}
 }
